A malformed policy block does not fail cleanly in `Policy.parse`. A non-numeric `tunnel:`, `polID:` or `useCount:` value, or a bad entry in `transforms:`, escapes as a raw `NumberFormatException`. A `transforms:` line with more entries than the list can hold escapes as an `ArrayIndexOutOfBoundsException`. Neither says which line or field was wrong.

Every malformed numeric value and every overlong transform list should instead raise `PFOParseException`, the error parse already declares. The message should give the line number, the field and the offending text.

Well-formed input must parse exactly as it does today. The error for a block without `end ipsec` stays the same.

Today `parse` splits the string on newlines with a `StringTokenizer`, trims each piece and matches it against a fixed set of key prefixes. The four numeric keys go straight into `Integer.parseInt`: `tunnel:`, `polID:`, `useCount:` and each comma-separated entry of `transforms:`. Nothing catches the result. The only checked error parse ever produces is the `PFOParseException` thrown after the loop when no `end ipsec` line turns up. Any bad number leaves the method as an unchecked `NumberFormatException`, which is not in the declared contract in any useful sense and carries no hint of where in the block it came from.

The transforms loop has a second failure. It writes `trans[i]` for every token the inner tokenizer yields, while the array was allocated with `MAX_TR_LIST` slots. With `MAX_TR_LIST` at, say, eight, a line listing nine transforms walks off the end and throws `ArrayIndexOutOfBoundsException`. That is a plain input error, but it looks like a programming bug.

The known caller builds a `Policy`, feeds it the buffered text of one block through `parse`, and casts the result. That caller sits in a migration parser that probably reports `PFOParseException` as a per-policy failure. An unchecked exception bypasses whatever handling exists there and likely aborts the whole migration with a bare stack trace. So the aim is to route every input-shaped failure through `PFOParseException` and give it enough detail to find the bad line.

I want a line number in the message, which means counting lines. The current tokenizer drops empty lines silently, so counting its tokens would give an entry index, not the physical line a person would look for in the file. I switch the tokenizer to return delimiters: `new StringTokenizer(str, "\n", true)`. Each token is then either a lone `"\n"` or the text between newlines. A newline token bumps `lineNo`, which starts at 1, and moves on. Any other token is trimmed and matched exactly as before.

The order matters here. The newline check has to come before the trim, because `"\n".trim()` is the empty string. A blank or whitespace-only line trims to empty text and matches no prefix, as it does now. Carriage returns from CRLF input are still stripped by `trim`.

For the numbers I introduce one private helper, `parseIntField(value, key, lineNo)`. It trims the value, calls `Integer.parseInt`, and turns a `NumberFormatException` into a `PFOParseException`. The message keeps the existing "Parse error on " + class name prefix, so every parse failure from this class reads alike. It then adds the line, the key and the rejected text.

I considered wrapping the whole loop in one try/catch for `NumberFormatException`. That would lose which field failed, unless I tracked the current key in a variable. It would also catch failures I have not thought about as if they were number errors. A small helper called at each site is clearer, and it keeps each setter call on one line.

The transforms block gets its own private helper, `parseTransforms(transStr, lineNo)`. It carries over the existing comment about every slot starting as `END_TR_LIST`. Before filling anything it asks the inner tokenizer for `countTokens()`. If that exceeds `MAX_TR_LIST`, it throws `PFOParseException` naming the line, the count and the limit. Otherwise it fills the array as before, parsing each entry through `parseIntField` with the `transforms:` key. The call site shrinks to a single `setTransforms(parseTransforms(...))`.

`StringTokenizer` skips empty tokens between commas. So "3,,5" still yields two entries and an empty `transforms:` line still yields an all-`END_TR_LIST` array. I keep both behaviours, because refusing them would reject text that parses today.

Take a block whose second line reads "tunnel: yes". Today parse throws `NumberFormatException` with the message For input string: "yes". After the change it throws `PFOParseException` with "Parse error on IPSec.PolicyMigration.PFO.Ver000000.Policy: line 2, 'tunnel:' expects an integer but found 'yes'".

A second example is "transforms: 3,x" on line 4. That now reports line 4, `transforms:` and 'x' instead of a bare number-format failure. The well-formed "transforms: 3,5" still produces {3, 5, END_TR_LIST, ...}, exactly as today.

Some things deliberately stay as they are. `begin ipsec`, `tunnel_endpt:` and the unknown-line handling are untouched. A missing `end ipsec` still throws `PFOParseException` with exactly "Parse error on " plus the class name. Repeated keys still overwrite, lines may still come in any order, and parse still returns `this` on `end ipsec`. I add no range checks on the values themselves, such as negative ids. Nothing in the parse code says which values are legal, so that would be guessing. The parse Javadoc's @exception line needs updating to list the new causes, and the loop comment gains a sentence saying malformed numbers and overlong transform lists are now rejected.

Callers see one difference. Input that used to blow up with `NumberFormatException` or `ArrayIndexOutOfBoundsException` now yields `PFOParseException`. Every input that parsed before still parses to the same field values. The copy constructor and the rest of `toString` are not involved.

Tests should pin down four things. First, the exact message and line number for a non-numeric `tunnel:`, `polID:` and `useCount:`. Second, a non-numeric transform entry. Third, a transforms line with `MAX_TR_LIST` entries, which must still succeed, and one with `MAX_TR_LIST + 1` entries, which must fail. Fourth, that line numbers count blank lines, so a bad value after an empty line reports the physical line. A round trip of `toString` through `parse` on a normal policy should also still match field for field.

@@ -36,51 +36,53 @@
      * the function fails, an exception is thrown.
      * @param str The PF string representation to parse
      * @return The 'this' reference
-     * @exception IPSec.PolicyMigration.PFO.PFOParseException
+     * @exception IPSec.PolicyMigration.PFO.PFOParseException if no
+     *            'end ipsec' line is found, if a numeric field (tunnel,
+     *            polID, useCount or a transform entry) is not an integer,
+     *            or if more than MAX_TR_LIST transforms are listed.  The
+     *            message names the offending line, key and text.
      */
     public PFO parse(String str) throws PFOParseException, NullPointerException{
         StringTokenizer tokenizer = null;
         String token = null;
+        int lineNo = 1;
 
         if(str == null)
             throw new NullPointerException();
 
         // Lines may come in any order and unknown lines are ignored. A repeated key overwrites the
         // earlier value, and fields with no line keep their current values.
-        tokenizer = new StringTokenizer(str,"\n");
+        // Malformed numbers and overlong transform lists are reported as PFOParseException with
+        // the physical line number; newlines are returned as tokens so blank lines are counted.
+        tokenizer = new StringTokenizer(str,"\n",true);
 
         while(tokenizer.hasMoreTokens()){
-            token = tokenizer.nextToken().trim();
+            token = tokenizer.nextToken();
+
+            if(token.equals("\n")){
+                ++lineNo;
+                continue;
+            }   // if()
+
+            token = token.trim();
 
             if(token.startsWith("begin ipsec"))
                 setName(token.substring("begin ipsec".length()).trim());
 
             if(token.startsWith("tunnel:"))
-                setTunnel(Integer.parseInt(token.substring("tunnel:".length()).trim()));
+                setTunnel(parseIntField(token.substring("tunnel:".length()), "tunnel:", lineNo));
 
             if(token.startsWith("tunnel_endpt:"))
                 setTunnelEndpt(token.substring("tunnel_endpt:".length()).trim());
 
-            if(token.startsWith("transforms:")){
-                // Every slot starts as END_TR_LIST, so slots after the last listed transform read
-                // as unused. For 'transforms: 3,5' the array becomes {3, 5, END_TR_LIST, ...}.
-                int[] trans = new int[MAX_TR_LIST];
-                String transStr = token.substring("transforms:".length()).trim();
-                StringTokenizer interior = new StringTokenizer(transStr, ",");
-                for(int i = 0; i < MAX_TR_LIST; ++i)
-                    trans[i] = END_TR_LIST;  // initialize transforms as not used
-
-                for(int i = 0; interior.hasMoreTokens(); ++i)
-                    trans[i] = Integer.parseInt(interior.nextToken().trim());
-
-                setTransforms(trans);
-            }   // if()
+            if(token.startsWith("transforms:"))
+                setTransforms(parseTransforms(token.substring("transforms:".length()).trim(), lineNo));
 
             if(token.startsWith("polID:"))
-                setId(Integer.parseInt(token.substring("polID:".length()).trim()));
+                setId(parseIntField(token.substring("polID:".length()), "polID:", lineNo));
 
             if(token.startsWith("useCount:"))
-                setUseCount(Integer.parseInt(token.substring("useCount:".length()).trim()));
+                setUseCount(parseIntField(token.substring("useCount:".length()), "useCount:", lineNo));
 
             if(token.equals("end ipsec"))
                 return this;
@@ -89,6 +91,57 @@
 
         throw new PFOParseException("Parse error on " + this.getClass().getName());
     }   // parse()
+
+    /**
+     * Parses the integer value of the field <i>key</i> found on line
+     * <i>lineNo</i>.  A missing or non-integer value is reported as a
+     * PFOParseException naming the line, the key and the offending text.
+     * @param value The text following the key
+     * @param key The key being parsed, used in the error message
+     * @param lineNo The line the value was found on
+     * @return The parsed value
+     * @exception IPSec.PolicyMigration.PFO.PFOParseException
+     */
+    private int parseIntField(String value, String key, int lineNo) throws PFOParseException{
+        String trimmed = value.trim();
+
+        try{
+            return Integer.parseInt(trimmed);
+        }catch(NumberFormatException e){
+            throw new PFOParseException("Parse error on " + this.getClass().getName() +
+                ": line " + lineNo + ", '" + key + "' expects an integer but found '" + trimmed + "'");
+        }   // try
+    }   // parseIntField()
+
+    /**
+     * Parses the comma separated transform list found on line <i>lineNo</i>.
+     * Every slot starts as END_TR_LIST, so slots after the last listed
+     * transform read as unused. For 'transforms: 3,5' the array becomes
+     * {3, 5, END_TR_LIST, ...}.
+     * @param transStr The text following 'transforms:'
+     * @param lineNo The line the list was found on
+     * @return An array of MAX_TR_LIST transform ids
+     * @exception IPSec.PolicyMigration.PFO.PFOParseException if an entry is
+     *            not an integer or more than MAX_TR_LIST entries are listed
+     */
+    private int[] parseTransforms(String transStr, int lineNo) throws PFOParseException{
+        int[] trans = new int[MAX_TR_LIST];
+        StringTokenizer interior = new StringTokenizer(transStr, ",");
+        int count = interior.countTokens();
+
+        if(count > MAX_TR_LIST)
+            throw new PFOParseException("Parse error on " + this.getClass().getName() +
+                ": line " + lineNo + ", 'transforms:' lists " + count +
+                " entries but at most " + MAX_TR_LIST + " are allowed");
+
+        for(int i = 0; i < MAX_TR_LIST; ++i)
+            trans[i] = END_TR_LIST;  // initialize transforms as not used
+
+        for(int i = 0; interior.hasMoreTokens(); ++i)
+            trans[i] = parseIntField(interior.nextToken(), "transforms:", lineNo);
+
+        return trans;
+    }   // parseTransforms()
 
     /**
      * Return the PF string representation of Policy <i>name</i>.
